The BaseSpace browser has no way to reload what it is showing. A sample listing can only be brought up to date by going back to the projects and double-clicking the project again. A search can only be repeated by pressing Search with whatever text is now in the field. The projects button always drops back to the first 100 projects. Each route also loses the rows the user had selected.

Add a Refresh button, plus F5 anywhere in the browser, that reloads the current listing from the start. It should keep at least as many rows as are shown now and reselect the rows that were selected.

Each listing today starts from one of three first-page methods: displayFirstProjects, displayFirstSamplesInProject and displayFirstSearchResult. Each one sets offset to 0 and calls a display method with clearRows true. That display method stores in nextPagingFunc a consumer that fetches the next page of the same listing with clearRows false. So the browser already remembers how to continue the current listing. It does not remember how to start it again. Reloading therefore means repeating whatever user action produced the listing. That is impossible for a search once the field has been edited, and it is roundabout for samples.

The record of how to continue works well, so I follow the same pattern for restarting. A second field, reloadFunc, takes the row limit, just as nextPagingFunc does. Each of the three first-page methods sets it to call itself again with the same project id or search string.

Because these lambdas capture their arguments, Refresh on a search repeats the search that produced the listing, not the current text of the field. If the table holds hits for "abc" and the user has typed "abcd" without pressing Enter, Refresh reruns "abc". Enter still runs "abcd", as it does today.

I set reloadFunc in the first-page methods, not in the shared display methods. The shared methods are also reached through nextPagingFunc for later pages, and a reload must always be a first page.

The semantics match nextPagingFunc. It describes the listing that was last requested, which may not yet be the one on screen while a query is still running. A More… request never touches reloadFunc, so it keeps pointing at the first page of the same listing.

The limit needs thought. If Refresh always asked for PAGE_SIZE rows, a user who pressed More… once would see the table shrink. Instead the refresh asks for Math.max(PAGE_SIZE, model.getRowCount()).

Take a project listing with 250 projects where the user has pressed More… once, so the table holds 200 rows and offset is 200. Today the only reload is < Projects, which calls displayFirstProjects(100) and ends at "Showing 100 of 250 projects". With the change, Refresh calls displayFirstProjects(200): start 0, limit 200. If the service returns 200 items, updateModel first sets nextOffset to items.size(), which is 200, and done() then replaces the rows because clearRows is true. The status reads "Showing 200 of 250 projects", and both paging buttons stay enabled because 200 is less than 250.

An empty table still asks for one page of 100. After Show all, the limit equals the number of rows shown. If more items exist on the service by then, the paging buttons re-enable through the existing rowCount < totalCount check.

The second half is selection. A first page goes through model.updateRows, which fires fireTableDataChanged. On a JTable, which ClcTable probably is, a full data-changed event clears the selection. For the sample selector this matters: it reads getSelectedSamples and listens for sample selections, so a refresh that silently deselects would be annoying.

TableEntry equality and hashing use only the id. That fits exactly: a reloaded row for the same sample is equal to the old entry even if its name, size or date changed. So refresh snapshots getSelectedSamples into a HashSet before starting the query. After the result is applied, every row whose entry is in the set is selected again. A set keeps this linear even after Show all on a long listing.

The restored selection must apply only to the result of the refresh query, not to some later query. I reuse the queryCount mechanism. reloadFunc starts exactly one query through queryBaseSpace, so right after calling it, queryCount holds that query's number, and I store it in refreshQuery. In done(), the existing early return already drops overtaken results. A refresh that gets overtaken therefore never reselects, and its stored number can never match again because queryCount only grows. refreshQuery starts at 0, and the first query is 1, so nothing matches by accident.

On failure the catch branch leaves the rows and selection untouched, so skipping reselection there is correct. After a successful reselection I reset the set so it does not hold entries longer than needed.

I place the reselection in done() after showingProjects and offset are taken from the result. The table's selection listener passes an empty array to sample listeners while showingProjects is true. Reselecting after the field is updated means sample listeners see the restored selection under the listing type it belongs to. Rows that no longer exist on the service simply stay unselected, and listeners see the smaller selection.

Row indices are used as model indices throughout this class: rowAtPoint goes straight to handleDoubleClick, and getSelectedRows goes straight to getRows. I keep that convention and call addSelectionInterval on the table's selection model with the row position in the model's list.

For the UI, a "Refresh" button goes after More… in the paging panel, at gridx 3 with the same constraints as the other buttons. It stays enabled because any listing can change on the service side. Its action calls the same package method as F5.

For F5 I use a key binding on the main panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not a key listener on the table. That way it works whether the focus is in the table, the search field or on a button. Neither JTable nor JTextField binds F5 by default, so nothing is shadowed. This needs imports for AbstractAction, JComponent, KeyStroke and ListSelectionModel, plus HashSet and Set.

The refresh entry point is package-private, like displayProject, so the selector could call it, but nothing existing has to change. It relies on createComponent having run, as the class comment already requires of the other package methods. By then displayProject has set reloadFunc, so a refresh always starts exactly one query.

The class comment and the paging panel comment get updated to mention the reload record and the new button. Comments on done() and updateModel stay true: a refresh is a first page, so it takes the clearRows path.

A test should pin down four things. A refresh after More… requests offset 0 with a limit equal to the rows shown. A search refresh reuses the original string after the field changes. Previously selected ids are selected again after the result arrives. A refresh overtaken by another query neither applies rows nor reselects.

@@ -2,7 +2,9 @@
  * Builds a Swing panel that lists BaseSpace projects, the samples of a chosen project, or sample
  * search results, loading each in pages of 100 on a SwingWorker. Every listing goes through a
  * display method that records in nextPagingFunc how to fetch its next page, captures the current
- * offset and hands a connector call to queryBaseSpace. On the worker thread, updateModel turns the
+ * offset and hands a connector call to queryBaseSpace; a first page also records in reloadFunc how
+ * to fetch the same listing again from its start, which Refresh and F5 use. On the worker thread,
+ * updateModel turns the
  * items into a TableUpdate, and done() on the event thread applies it to the table model, offset,
  * showingProjects, status label and buttons. queryCount lets only the newest query's result be
  * applied. createComponent must run before the other package methods, because it creates the table
@@ -37,17 +39,23 @@
 import java.awt.event.MouseEvent;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
@@ -94,6 +102,20 @@
    */
   private Consumer<Long> nextPagingFunc = l -> {
   };
+  /**
+   * Fetches the first page of whichever listing was last requested again, taking the row limit;
+   * each first-page display method replaces it, and until the first one runs it does nothing.
+   */
+  private Consumer<Long> reloadFunc = l -> {
+  };
+  /**
+   * Number of the query started by the last refresh; 0 until a refresh runs, which no query has.
+   */
+  private int refreshQuery;
+  /**
+   * Entries selected when the last refresh started, selected again when its result is applied.
+   */
+  private Set<TableEntry> refreshSelection = new HashSet<>();
   private JButton showAllButton;
   private JButton showMoreButton;
   private JButton projectsButton;
@@ -215,7 +237,7 @@
     };
     table.addMouseListener(tableMouseListener);
 
-    // Panel with Show all button
+    // Panel with Show all, More… and Refresh buttons
     ClcFocusPanel pagingPanel = new ClcFocusPanel();
     pagingPanel.setLayout(new GridBagLayout());
     showAllButton = new JButton("Show all");
@@ -224,6 +246,9 @@
     showAllButton.addActionListener(event -> nextPagingFunc.accept(Long.MAX_VALUE));
     showMoreButton = new JButton("More…");
     showMoreButton.addActionListener(event -> nextPagingFunc.accept(PAGE_SIZE));
+    // Refresh stays enabled whatever is listed, since any listing can change on the service side.
+    final JButton refreshButton = new JButton("Refresh");
+    refreshButton.addActionListener(event -> refresh());
     final GridBagConstraints pagingConstraints = new GridBagConstraints();
 
     pagingConstraints.anchor = GridBagConstraints.LINE_START;
@@ -249,6 +274,9 @@
     pagingConstraints.gridx = 2;
     pagingPanel.add(showMoreButton, pagingConstraints);
 
+    pagingConstraints.gridx = 3;
+    pagingPanel.add(refreshButton, pagingConstraints);
+
     mainPanelConstraints.reuseIncrY().weightx(0.5).weighty(0.);
     mainPanel.add(pagingPanel, mainPanelConstraints.build());
 
@@ -261,6 +289,18 @@
     table.getSelectionModel()
         .addListSelectionListener(listener -> model.rowsSelected(showingProjects ? new int[0] : table.getSelectedRows()));
 
+    // F5 anywhere inside the browser, in the table, the search field or on a button, reloads the
+    // current listing like the Refresh button.
+    final String refreshActionKey = "basespace.refresh";
+    mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), refreshActionKey);
+    mainPanel.getActionMap().put(refreshActionKey, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        refresh();
+      }
+    });
+
     displayProject();
     return mainPanel;
   }
@@ -272,6 +312,33 @@
     // Also run by the < Projects button, which replaces any sample or search listing with the
     // first project page.
     displayFirstProjects(PAGE_SIZE);
+  }
+
+  /**
+   * Reloads the listing that was last requested from its first row. It asks for as many rows as
+   * the table holds now, but at least one page, so rows brought in by More… or Show all stay in
+   * view, and the rows selected now are selected again once the result is applied.
+   */
+  void refresh() {
+    final Set<TableEntry> selected = new HashSet<>(getSelectedSamples());
+    final long limit = Math.max(PAGE_SIZE, model.getRowCount());
+    reloadFunc.accept(limit);
+    // reloadFunc starts exactly one query, so queryCount now numbers the refresh query.
+    refreshQuery = queryCount;
+    refreshSelection = selected;
+  }
+
+  /**
+   * Selects every row whose entry is among the given ones; TableEntry equality compares ids only,
+   * so reloaded rows match even when their name, size or date changed.
+   */
+  private void reselect(Set<TableEntry> entries) {
+    final ListSelectionModel selectionModel = table.getSelectionModel();
+    for (int row = 0; row < model.getRowCount(); row++) {
+      if (entries.contains(model.getRow(row))) {
+        selectionModel.addSelectionInterval(row, row);
+      }
+    }
   }
 
   void addSampleSelectionListener(Consumer<int[]> listener) {
@@ -305,6 +372,8 @@
   }
 
   private void displayFirstSearchResult(String searchString, long limit) {
+    // A refresh repeats this search string, not whatever the search field holds by then.
+    reloadFunc = l -> displayFirstSearchResult(searchString, l);
     offset = 0;
     displaySearchResult(searchString, limit, true);
   }
@@ -334,6 +403,7 @@
   }
 
   private void displayFirstProjects(long limit) {
+    reloadFunc = l -> displayFirstProjects(l);
     offset = 0;
     displayProjects(limit, true);
   }
@@ -353,6 +423,7 @@
   }
 
   private void displayFirstSamplesInProject(String projectId, long limit) {
+    reloadFunc = l -> displayFirstSamplesInProject(projectId, l);
     offset = 0;
     displaySamples(projectId, limit, true);
   }
@@ -434,6 +505,13 @@
           // together with the rows they describe.
           showingProjects = result.showingProjects;
           offset = result.nextOffset;
+          // Replacing the rows drops the table's selection, so the result of a refresh selects
+          // again the rows that were selected when it started, after showingProjects is set so
+          // sample listeners see the selection under the right listing type.
+          if (query == refreshQuery) {
+            reselect(refreshSelection);
+            refreshSelection = new HashSet<>();
+          }
           final String type = result.type;
           final String typeMany = type + "s";
           long totalCount = result.totalCount;
